The empty-result placeholder has places for additional params and a custom binding mapping, but nobody can fill them: both are always null, whatever the caller wants. A screen whose empty layout needs extra values or its own mapping therefore cannot describe that in its state. Let callers supply either or both when they create the state, with the same omitted-argument mask already used for the listener. The value must stay immutable, so changes a caller later makes to its own params map must not show up in it. Existing ways of creating the state must keep giving exactly what they give today.

NoDataState declares four fields, but its only constructor takes a layout id, a listener and a mask, then assigns null to additionalParams and customBindingMapping unconditionally. Both fields are final, so nothing can set them afterwards either. The equality check and the hash already take them into account, so the type is prepared for extras that can never arrive. The gap is purely in construction.

The mask already hints at the right shape. Only bit 2 is read today, for the listener, but callers pass 14, which is 2 + 4 + 8. In the Kotlin default-argument style, that says the listener and the two arguments after it were omitted. So I give bits 4 and 8 that meaning in a second constructor that takes the params map and the mapping function between the listener and the mask. A set bit wins over whatever was passed, exactly as bit 2 does for the listener.

I could drop the mask from the new constructor and let null mean absent. That would be shorter, but two constructors of one class would then follow different conventions, and a reader would have to remember which is which. Making the fields non-final and assigning them later is worse: the state is meant to be an immutable value, and StateConfig mixes its hash into its own, so a late assignment would shift that hash as well.

The three-argument constructor has to stay as it is for its callers, so it delegates with null for both extras. Take a layout of 2131558840, a null listener and mask 14. Today the listener is null because 14 & 2 is 2, and both extras are null. Afterwards the same listener test runs, and the extras are null both because null is handed over and because bits 4 and 8 are set. With mask 12 and a real listener, 12 & 2 is 0, so the listener is kept before and after. Even mask 0 through this constructor still gives null extras.

The new route can be pictured with layout 1, a null listener, a map holding "a" to 1, no mapping and mask 10. Bits 2 and 8 are set and bit 4 is clear, so the params are kept while the listener and mapping are null. In the hash, the layout and listener part gives 961. The map contributes 96, so the running value becomes (961 + 96) * 31 = 32767, where null params give 29791.

That example also shows why the map has to be copied. If the state held the caller's own map and the caller later added "b" to 2, the running value would move to 35743, and the state would stop being equal to one built a moment earlier. Copying into a fresh HashMap prevents that. The copy is shallow, so a mutable object stored as a value is still shared, and a linked map loses its ordering; the field type is plain HashMap, which promises no order anyway. The field remains public, so I document that it is to be read and not modified.

Two comments about equality speak only of the listener, and that becomes too narrow. Params now match by their entries, while a listener or mapping without its own equals matches only itself, so two states built with separately created functions will usually differ. An empty map stays an empty map and is not equal to null params; I see no reason to fold the two together silently.

Tests should pin that the old constructor yields null extras for masks 0, 12 and 14, that each of bits 4 and 8 drops only its own argument, and that mutating the source map afterwards changes neither the stored params nor the hash. Whether the code that binds the empty layout already applies both extras still has to be checked; this change only makes the state able to carry them.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the empty-result placeholder: an optional layout id, an optional listener
- * object and two extras that stay null. The constructor takes a defaults mask in the style of
- * Kotlin default arguments. equals, hashCode and toString treat all four fields by value with
- * null-safe comparison.
+ * object, an optional map of additional params and an optional custom binding mapping. The
+ * constructors take a defaults mask in the style of Kotlin default arguments. The map is copied on
+ * construction, so later changes to the caller's map do not reach the state. equals, hashCode and
+ * toString treat all four fields by value with null-safe comparison.
  */
 package app.state;
 
@@ -15,20 +16,33 @@
 public final class NoDataState {
     public final Integer noDataLayout;
     public final Object listener;
+    /** Own copy of the map given at construction, to be read and not modified. */
     public final HashMap additionalParams;
     public final Function2 customBindingMapping;
 
     /**
-     * The callers shown here pass 12, whose bit 2 is clear (12 & 2 = 0), so the given listener is
-     * kept as passed.
+     * State without extras: both stay null whatever bits 4 and 8 of the mask say. Bit 2 decides on
+     * the listener: 12 leaves it clear (12 & 2 = 0) and keeps the given listener, 14 has it set and
+     * drops it.
      */
     public NoDataState(Integer num, Object obj, int i) {
+        this(num, obj, null, null, i);
+    }
+
+    /**
+     * State with extras. A set bit in the mask means the argument was omitted and its field is null,
+     * whatever was passed: bit 2 for the listener, bit 4 for the additional params and bit 8 for the
+     * custom binding mapping. A mask of 0 keeps all of them.
+     */
+    public NoDataState(Integer num, Object obj, HashMap<?, ?> hashMap, Function2<?, ?, ?> function2, int i) {
         // bit 2 of the mask means the listener argument was omitted
         Object listenerOrNull = (i & 2) != 0 ? null : obj;
+        HashMap<?, ?> paramsOrNull = (i & 4) != 0 ? null : hashMap;
         this.noDataLayout = num;
         this.listener = listenerOrNull;
-        this.additionalParams = null;
-        this.customBindingMapping = null;
+        // A shared map could change later and move this state's hash and equality with it.
+        this.additionalParams = paramsOrNull == null ? null : new HashMap<Object, Object>(paramsOrNull);
+        this.customBindingMapping = (i & 8) != 0 ? null : function2;
     }
 
     public final boolean equals(Object obj) {
@@ -38,8 +52,9 @@
         if (!(obj instanceof NoDataState state)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so the
-        // listener's own equality decides whether two states match.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. The
+        // params therefore match by their entries, while a listener or mapping without an equals
+        // of its own matches only itself.
         if (!Intrinsics.areEqual(this.noDataLayout, state.noDataLayout) || !Intrinsics.areEqual(this.listener, state.listener) || !Intrinsics.areEqual(this.additionalParams, state.additionalParams) || !Intrinsics.areEqual(this.customBindingMapping, state.customBindingMapping)) {
             return false;
         }
@@ -51,8 +66,8 @@
         int i = 0;
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         Object obj = this.listener;
-        // The listener's own hashCode is mixed in, so equal states keep equal hashes only if the
-        // listener keeps equals and hashCode consistent.
+        // The listener, the entries of the params and the mapping each bring their own hashCode, so
+        // equal states keep equal hashes only if those objects keep equals and hashCode consistent.
         int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
         HashMap hashMap = this.additionalParams;
         int hashCode3 = (hashCode2 + (hashMap == null ? 0 : hashMap.hashCode())) * 31;
